The Tango combo box helps with device names and aliases, but once a device name is followed by a slash to type an attribute address, the list goes empty and the attribute name has to be typed blind. When the text before the last slash is a known device or alias, the box should offer that device's attributes, narrowed by the typed text as usual.

Today the box fills `names` once, from the exported devices and the aliases of the database. On each key that edits the text, `filter` keeps the entries of `names` whose lower-cased form contains the lower-cased text. An attribute address is a device name plus a slash plus the attribute, so it is longer than its device name, and no entry of `names` can contain it. For example, with `sys/tg_test/1` exported, typing `sys/tg_test/1/d` matches nothing. The model is empty, the popup is hidden, and the user gets no help for the last part of the address. The class comment admits this: attribute addresses are simply "accepted as it is".

The candidates should depend on the text. I take everything before the last slash. If that is exactly one of `names`, the candidates are the full addresses of that device's attributes. Otherwise they are `names`, as now. Attribute names hold no slash, so the last slash always separates device and attribute, for `sys/tg_test/1/` as well as for `sys/tg_test/1/double_scal`. Aliases are in `names` too, and a `DeviceProxy` accepts an alias, so `myalias/` works the same way. Because the candidates are whole addresses, the existing contains-test and the caret handling in `filter` apply unchanged. Suppose the device has an attribute named double_scalar. Then `sys/tg_test/1/d` now offers `sys/tg_test/1/double_scalar`, and picking it puts a complete address in the editor. Text without a known device before its last slash, such as `sys/tg_test/`, still shows the filtered devices exactly as before.

Asking the device for its attribute list costs a network call, and `filter` runs on every edited key. So the list is fetched only when the device part changes, and kept with the device it belongs to. I prefer this to reading all attributes up front in the constructor, the way `names` is filled. That would contact every exported device when the box is built. A device that is exported but not running throws `DevFailed`. As in the constructor, that is printed and treated as "nothing to offer": the attribute list stays empty and the popup hides. Because the device is remembered, further keys on the same device do not retry the call.

There are a few edge cases. The device part is compared exactly, not case-insensitively, so a device typed with a different case falls back to the device list instead of querying a name the database may not know in that form. If the database was unreachable, `names` is empty and the attribute branch never triggers. The constructor, its signature and the initial `filter("")` are untouched, so `new TangoComboBox()` behaves as before until a known device is followed by a slash. The class comment and the comment on `filter` are reworded so that they no longer say attributes get no help.

A test should check two things. Text that is not a known device followed by a slash yields exactly the old filtered device list. With a reachable device, `device/` lists its attributes as full addresses and further letters narrow them. Without a database, the box should still accept free text.

@@ -3,6 +3,7 @@
 import fr.esrf.Tango.DevFailed;
 import fr.esrf.TangoApi.ApiUtil;
 import fr.esrf.TangoApi.Database;
+import fr.esrf.TangoApi.DeviceProxy;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -18,8 +19,9 @@
 
 /**
  * An editable combo box offering the exported devices and the aliases of the Tango database,
- * narrowed to the names containing the typed text. Any other text (an attribute address) is
- * accepted as it is.
+ * narrowed to the names containing the typed text. After a known device or alias and a slash,
+ * the attribute addresses of that device are offered the same way. Any other text is accepted
+ * as it is.
  */
 public class TangoComboBox extends JComboBox<String> {
 
@@ -27,6 +29,12 @@
      * The devices and aliases of the database.
      */
     private final List<String> names = new ArrayList<String>();
+
+    /**
+     * The device whose attributes were last read, and its attribute addresses.
+     */
+    private String attributeDevice = null;
+    private final List<String> attributes = new ArrayList<String>();
 
     private final JTextComponent editor;
 
@@ -64,11 +72,37 @@
     }
 
     /**
-     * Offers the names that contain the text, keeping the text in the editor.
+     * The attribute addresses of the device when the text is a known device or alias followed
+     * by a slash and part of an attribute name, the devices and aliases otherwise.
+     */
+    private List<String> candidates(String text) {
+        int slash = text.lastIndexOf('/');
+        String device = slash > 0 ? text.substring(0, slash) : "";
+        if (!names.contains(device)) {
+            return names;
+        }
+        if (!device.equals(attributeDevice)) {
+            attributeDevice = device;
+            attributes.clear();
+            try {
+                for (String attribute : new DeviceProxy(device).get_attribute_list()) {
+                    attributes.add(device + "/" + attribute);
+                }
+            }
+            catch (DevFailed e) {
+                // Device not running: no attribute offered
+                e.printStackTrace();
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Offers the candidates that contain the text, keeping the text in the editor.
      */
     private void filter(String text) {
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
-        for (String name : names) {
+        for (String name : candidates(text)) {
             if (name.toLowerCase().contains(text.toLowerCase())) {
                 model.addElement(name);
             }
